The phone number on the pig slaughter quarantine detail screen is plain text. Anyone who wants to call the site has to copy the number or type it by hand. Tapping a non-empty number should open the phone dialer with the number filled in. A blank number should stay inert.

In `showData`, `tvTel` only receives `quarantine.getTel()` as text and has no click handling. The number shown there is the contact for the inspected site, so calling it is the obvious next step for someone reading the record, and the screen offers no way to do it.

I want the listener set in `showData`, right where the number arrives, rather than adding `R.id.tv_tel` to the `@OnClick` list. The shared `onClick` is wired through the view-binding class, which would also need regenerating. It would also have to read the number back out of the TextView. Setting the listener where the number is known keeps the behaviour tied to the data. It also lets a reload with a blank number switch the behaviour off again. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because it only opens the dialer with the number filled in. That needs no call permission and leaves the final tap to the user.

On edge cases, a null or whitespace-only number gets no action. In that case I clear the listener and also set the view back to non-clickable, because passing null to `setOnClickListener` leaves it clickable. The number is trimmed before it goes into the `tel:` URI. Some devices, such as Wi-Fi tablets, have no dialer, and starting the intent there would throw. So I check `resolveActivity` against the activity's package manager first and do nothing if no app can handle it. I show no toast in that case, to avoid inventing new user-facing text. The change needs imports for `android.content.Intent` and `android.net.Uri`. A test should check three things. The dial intent for a number carries data `tel:` plus the trimmed number. A blank number leaves `tvTel` non-clickable. Loading a number and then a blank one removes the action.

For example, with a tel of " 0371-1234567 ", today the text is shown and tapping it does nothing. After the change, tapping opens the dialer on "tel:0371-1234567". With a tel of "", both before and after, tapping does nothing.

@@ -1,6 +1,8 @@
 package com.pelranix.ui.slaughter.quarantine.pig.detail;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -122,6 +124,22 @@
         tvOrganizationCode.setText(quarantine.getOrganizationCode());
         tvCorporationName.setText(quarantine.getLegalPerson());
         tvTel.setText(quarantine.getTel());
+        // A non-blank phone number opens the dialer with the number pre-filled when tapped.
+        final String tel = quarantine.getTel();
+        if (tel != null && tel.trim().length() > 0) {
+            tvTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            tvTel.setOnClickListener(null);
+            tvTel.setClickable(false);
+        }
         tvAddress.setText(quarantine.getAddress());
         // Reassigning the field is enough for the adapter, because getItemCount and
         // onBindViewHolder read mDatas on every call.
